When something goes wrong on the binder link to the network service, all we have is a raw transaction code such as 7 or 10. Nothing in the service contract says which method a code belongs to. Anyone reading a trace or log has to open the interface and match numbers by hand. The mapping also lives only in the onTransact switch, so it can drift unnoticed. The stub should be able to tell callers the method name for each of its codes and report the highest code it handles. Unknown codes should yield no name.

The stub defines ten transaction codes as package-private static ints. They run from TRANSACTION_send at 1 up to TRANSACTION_setIsAuthed at 10, and they are not declared in numeric order. The only place a code is tied back to a method is the switch in onTransact, and that switch dispatches; it cannot be asked anything. Code that sees a transaction code has no supported way to turn it into something readable. That includes logging around a failed transact, a tracing hook, or a test that checks the wire table. Because the constants are not public, code outside the package cannot even compare against them.

What I want is a small read-only description of the table on the Stub itself. One static lookup takes a code and returns the method name, or null when the code is not one of ours. An instance method forwards to it, so code holding a Stub can ask the object. A third method returns the highest code the stub handles. That last one is useful whenever someone iterates over the codes or checks that a new method took a fresh number.

The lookup is a switch over the same TRANSACTION_ constants that onTransact uses, not a separate array or map. Switching on the constants keeps the names attached to the symbols rather than to positions. An array indexed by code would silently shift if a number ever changed. A map would be built at class load for no real benefit. The declaration comment already tells maintainers that a new method needs a fresh value on both sides. I extend it so it also asks for a name in the lookup and, when the new code becomes the highest, a matching maximum.

I considered using the names inside onTransact itself, in the default branch for unknown codes. That would change what onTransact does, and today it hands unknown codes to Binder's default handling, which decides the result. That behaviour should stay. The same goes for the Proxy: its methods ignore the boolean that transact returns. Turning a false into an exception would be a behaviour change the task does not ask for. This feature is purely additive and touches no dispatch path.

Compatibility is straightforward. Nothing becomes abstract, so the anonymous Stub subclass in the native service still compiles unchanged. The Default class and the Proxy do not extend Stub and are untouched. The codes, the interface token and the parcel layout stay exactly as they are, so both processes keep speaking the same protocol. Recent platform versions probably carry a hidden Binder method with the same getTransactionName signature. If so, the instance method simply fills it in, and system tracing can show our names too. Against a public SDK it is just a new public method.

For examples, take code 7. Today the most a log can say is "transaction 7". With the lookup, getDefaultTransactionName(7) returns "setForeground", and code 10 returns "setIsAuthed". Code 11 is past the highest user code here, and 0 is below the first one. Both hit the default branch and return null, as does INTERFACE_TRANSACTION, which is a system code and not one of ours. getMaxTransactionId returns TRANSACTION_setIsAuthed, which is 10.

There are a few edge cases. The names must be spelled exactly as the interface methods are, so they can be matched against stack traces and the interface declaration. Null rather than an empty string is the signal for "not ours", so callers can fall back to printing the number. The maximum is tied to a constant rather than written as a literal. It still has to be moved by hand when a higher code is added, which is why the declaration comment now says so.

A unit test should walk all ten TRANSACTION_ constants. It should assert that each maps to a non-null name, that the names are distinct, and that each equals a method declared on MarsService. It should check that 0, 11 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId equals the largest of the constants, and that the instance method agrees with the static one for every code.

@@ -40,7 +40,8 @@
         /**
          * The raw values 1 to 10 all lie inside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION,
          * so every code here goes through the interface-token check in onTransact. A new method
-         * needs a value not yet used on either side.
+         * needs a value not yet used on either side, a name in getDefaultTransactionName and, if
+         * its code becomes the highest, a matching getMaxTransactionId.
          */
         static final int TRANSACTION_send = 1;
         static final int TRANSACTION_setAccountInfo = 6;
@@ -86,6 +87,55 @@
         }
 
         /**
+         * Maps a transaction code of this interface to the name of the method it dispatches to,
+         * so traces and logs can show a method name instead of a bare number. Codes that do not
+         * belong to this interface, including system codes, give null.
+         *
+         * @param transactionCode 事务编号
+         * @return 方法名称，未知编号返回null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerPush:
+                    return "registerPush";
+                case TRANSACTION_unregisterPush:
+                    return "unregisterPush";
+                case TRANSACTION_setStnCallback:
+                    return "setStnCallback";
+                case TRANSACTION_setAccountInfo:
+                    return "setAccountInfo";
+                case TRANSACTION_setForeground:
+                    return "setForeground";
+                case TRANSACTION_setNoopInterval:
+                    return "setNoopInterval";
+                case TRANSACTION_triggerHeartBeat:
+                    return "triggerHeartBeat";
+                case TRANSACTION_setIsAuthed:
+                    return "setIsAuthed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a stub object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub handles; any higher code is unknown here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setIsAuthed;
+        }
+
+        /**
          * Runs in the receiving process for each incoming call. It returns true for every code it
          * handles, and hands unknown codes to Binder's default handling, which decides the result.
          */
